When the HUD network script defines an element under the right name but as the wrong kind of component, nothing is logged at load time. The first chat message or voice activation then fails on a cast that names no element. Missing elements are logged one at a time, with no hint that the per-frame update is about to crash. Load-time logs should make both problems obvious.

Right now Init walks the five names in _ELEMENT_NAMES and looks each one up with GetElem, casting the result to HUDComponent. A found element is hidden and stored in its slot. A missing one gets a single CrashLogError line and its slot stays null. Init never checks the concrete type. Yet ShowNetMessage, ShowLastHiddenNetMessage, ActivateChatEdit, DectivateChatEdit, SetConnectionStatus, ActivateVoices and DeactivateVoices each cast their slot to a specific class such as HUDNetChat or HUDNetVoice. If the script gives HUD_CHAT a plain HUDComponent, loading succeeds silently. The failure surfaces much later as a ClassCastException when GameMode calls ShowNetMessage, and by then nothing ties it back to the element name or to the script file.

I want Init to know which concrete type each slot is cast to, so it can report a mismatch while the name and m_sFileName are at hand. I will keep that knowledge in a parallel table next to _ELEMENT_NAMES, ordered by the same _HUD_* indices. I could hard-code an instanceof test per index inside the loop, but a table keeps the loop generic and sits beside the name table it must stay in step with. HUD_GAME_MODE is never cast by any forwarding method, so its entry is just HUDComponent and it can never mismatch. A mismatched element is still hidden and stored as before. This stays a diagnostic only, and the later calls behave exactly as they do today.

The second gap is the missing-element case. OnPostBeingsUpdate calls every slot without a null check, and its comment says so. One missing name therefore means a NullPointerException on the very next update. The per-element line stays unchanged. Init will also count the misses, collect their names, and after the loop log one summary line that says the update will fail on those slots. I considered making OnPostBeingsUpdate skip null slots. That would change runtime behaviour rather than diagnose it, so I am leaving it alone.

Two examples. If hudnet.scr lacks HUD_VOICE, the log today shows only "Element HUD_VOICE not found" followed by the file name, and then the update at index 4 dereferences null. With the new lines the same message appears, followed by a summary reading "1 of 5 elements missing: HUD_VOICE; OnPostBeingsUpdate will fail on the empty slots" and the file name. If HUD_CHAT is found but is not a HUDNetChat, nothing is logged today. Afterwards Init logs that element's actual class name next to the expected HUDNetChat.

Some edge cases. An element that is not a HUDComponent at all still throws on the existing cast in Init, as it does today. Only the concrete-type check and the summary are new. When every element is present and correctly typed, nothing extra is logged. A test should load a script missing one element and check that exactly one summary line appears with the right count and name. It should also load a script where a slot has a sibling HUDComponent class and check the mismatch line names both classes. Both tests should confirm the component is still stored in its slot.

@@ -30,6 +30,19 @@
 		"HUD_VOICE"						// _HUD_VOICE
 	};
 
+	/**
+	 * Concrete type each slot is cast to by the forwarding methods, in the same order as
+	 * _ELEMENT_NAMES. HUD_GAME_MODE is never cast, so only the base type is required there.
+	 */
+	static final Class[] _ELEMENT_TYPES =
+	{
+		HUDNetChat.class,				// _HUD_CHAT
+		HUDNetChatEdit.class,			// _HUD_CHAT_EDIT
+		HUDComponent.class,				// _HUD_GAME_MODE
+		HUDNetConnectionProblems.class,	// _HUD_CONNECTION_PROBLEMS
+		HUDNetVoice.class				// _HUD_VOICE
+	};
+
 	// link to the in game hud elements
 	HUDComponent[] m_aHudComponents = new HUDComponent[_HUD_ELEM_COUNT];
 
@@ -56,12 +69,20 @@
 
 	void Init()
 	{
+		int nMissing = 0;
+		String sMissing = "";
 		for(int i = 0; i < _HUD_ELEM_COUNT; i++)
 		{
 			String sName = _ELEMENT_NAMES[i];
 			HUDComponent cComponent = (HUDComponent)GetElem(sName);
 			if(cComponent != null)
 			{
+				if(!_ELEMENT_TYPES[i].isInstance(cComponent))
+				{
+					// Kept in its slot as before; the forwarding method for this slot will fail
+					// on its cast, so report the mismatch now while the name is known.
+					CrashLogError(this + " Element " + sName + " is " + cComponent.getClass().getName() + ", expected " + _ELEMENT_TYPES[i].getName() + " " + m_sFileName);
+				}
 				cComponent.Hide();
 				m_aHudComponents[i] = cComponent;
 			}
@@ -69,7 +90,14 @@
 			{
 				// A missing element is only logged and its slot stays null.
 				CrashLogError(this + " Element " + sName + " not found " + m_sFileName);
+				nMissing++;
+				sMissing += " " + sName;
 			}
+		}
+
+		if(nMissing > 0)
+		{
+			CrashLogError(this + " " + nMissing + " of " + _HUD_ELEM_COUNT + " elements missing:" + sMissing + "; OnPostBeingsUpdate will fail on the empty slots " + m_sFileName);
 		}
 	}
 
